The get-code button forgets its countdown whenever it leaves the window. If the screen is rotated, the activity is recreated, or the button is detached and attached again, the 60-second wait is dropped. The label goes back to the get-code text and the user can ask for another code at once, which defeats the throttle the button exists for.

The countdown should survive these cases. A button that comes back, or one rebuilt from saved state, should carry on with the time that is really left and keep ignoring clicks until it runs out. It should only offer a new code once the original 60 seconds have passed.

Today a click, when isRun is false, the network is available and getCode returns true, starts the CountDown that init created with 60000 ms and a 1000 ms interval. startTime sets isRun to true, and onTick writes the remaining seconds followed by "后重新发送". onFinish clears isRun and restores register_get_code. The gap is in onDetachedFromWindow. If the timer is running it cancels it, clears isRun and puts register_get_code back. Nothing records when the countdown was supposed to end, so the button has no way to pick it up again.

Two ordinary situations expose this. First, a view that is detached and attached again comes back idle and clickable, even though the server probably still considers the previous code fresh. Second, on a configuration change the activity builds a brand-new TimeButton. Its isRun starts false and it has no memory of the old one. In both cases the user can tap straight away and start a second request inside the window the countdown is meant to guard.

The fix is to remember an absolute deadline instead of relying only on the live CountDownTimer. I want a long endTime measured on SystemClock.elapsedRealtime(). startTime sets it to now plus the total whenever a fresh countdown begins, and onFinish sets it back to 0. I chose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process sits in the background, so the remaining time stays honest.

Detaching then only stops the timer. It cancels and clears isRun so nothing calls setText on a view that is off screen, and a later start is not blocked. It leaves endTime alone and stops resetting the label, because the label is rewritten on resume anyway. On attach, a small resumeCountDown step runs. It does nothing when isRun is set, when endTime is 0, or when getWindowToken() is still null. Otherwise it computes the time left. If that is positive and no larger than the total, it starts a new CountDown for exactly that length. If not, it clears endTime and shows register_get_code.

For recreation the button needs to take part in instance state. TextView exposes onSaveInstanceState and onRestoreInstanceState as public methods, so my overrides must also be public or they will not compile. I wrap the parent's state in a Bundle together with endTime. On restore I unwrap it, hand the inner state back to super, and call resumeCountDown. Restore usually runs before the view is attached. The window-token check makes that call a no-op, and onAttachedToWindow then does the real resume. If restore ever arrives while the view is already attached, it resumes right there. Android only saves view state for views that have an id. Callers find this button through R.id.phone_code_btn, so it probably has one.

One trap comes from reusing the timer built in init. Once a resume has replaced countDown with a shorter CountDown, the next fresh click would reuse that shorter timer. So every start, fresh or resumed, now builds its own CountDown inside a shared runCountDown helper. init still creates one, using named constants for 60000 and 1000, so the init comment about 60000 ms and 1000 ms stays true. Callers still just call init(this) and implement getCode, so NewRegisterActivity and SignEditActivity need no changes.

The seconds formatting moves out of onTick into a showRemaining method on the button, and onTick calls it. The resume path calls it right away, before starting the timer. The reason is how CountDownTimer treats a remainder shorter than the interval: it waits without ticking. A resumed countdown with, say, 700 ms left would otherwise show whatever label the XML gave it until onFinish. A fresh start does not call showRemaining, so its first visible text still comes from the first tick, as it does today.

I also considered saving the remaining milliseconds rather than the deadline. Saving the deadline is better because time keeps passing between save and restore, and a stored remainder would quietly add that gap back. The one risk with a deadline is a value that makes no sense. A remainder larger than the total cannot come from a real countdown, so I clamp it and treat it as expired rather than showing a wait of more than 60 seconds.

Here is how two cases play out. Say the button is detached with 40 seconds left and attached again 10 seconds later. Today the label reads the register_get_code text and the next tap starts another request. With the new code, resumeCountDown finds about 30000 ms left. It shows "30后重新发送", starts a 30-second CountDown, and clicks are ignored until onFinish. Now take a rotation that leaves 9500 ms on the clock. The recreated button restores endTime, and on attach it shows "09", because integer division turns 9500 into 9 and values under ten get padded. It then counts down from there.

The header comment has to change. It currently says register_get_code is shown when the countdown ends or the view is detached. After the change, detaching no longer resets the label, and the button resumes a pending countdown. The comment on onDetachedFromWindow needs the same correction. The no-network toast, the getCode check and the suffix text all stay exactly as they are.

A test should pin down several things. Detaching mid-countdown and attaching again keeps clicks ignored and shows the remaining seconds. Attaching after the deadline shows register_get_code and accepts a click. Saving state from one button and restoring it into a new one resumes with the correct remaining time. A fresh click after a resumed countdown finishes runs the full 60 seconds again, not the shorter resumed length.

@@ -1,13 +1,16 @@
 /*
  * Button that starts a 60 second countdown once its OnCode callback returns true. While counting
  * it shows the remaining seconds as its text, and it sets the register_get_code string when the
- * countdown ends or the view is detached. isRun makes clicks do nothing while the countdown is
- * running.
+ * countdown ends. The deadline survives detaching and instance state, so a reattached or recreated
+ * button resumes the remaining time. isRun makes clicks do nothing while the countdown is running.
  */
 package com.ixradex.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
     private CountDown countDown;
     private OnCode onCode;
     private boolean isRun;
+    private long endTime;
+
+    private static final long TOTAL_MILLIS = 60000;
+    private static final long INTERVAL_MILLIS = 1000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
 
     public interface OnCode {
         boolean getCode();
@@ -40,7 +49,7 @@
      */
     public void init(OnCode onCode) {
         this.onCode = onCode;
-        countDown = new CountDown(60000, 1000);
+        countDown = new CountDown(TOTAL_MILLIS, INTERVAL_MILLIS);
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -58,14 +67,53 @@
 
     private void startTime() {
         if (!isRun) {
-            isRun = true;
-            countDown.start();
+            endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+            runCountDown(TOTAL_MILLIS);
         }
+    }
+
+    private void runCountDown(long millis) {
+        isRun = true;
+        countDown = new CountDown(millis, INTERVAL_MILLIS);
+        countDown.start();
+    }
+
+    /**
+     * Continues a countdown whose deadline has not passed yet. Does nothing until the view is
+     * attached, and resets the text once the deadline is over.
+     */
+    private void resumeCountDown() {
+        if (isRun || endTime == 0 || getWindowToken() == null)
+            return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TOTAL_MILLIS) {
+            endTime = 0;
+            setText(getContext().getString(R.string.register_get_code));
+            return;
+        }
+        showRemaining(remaining);
+        runCountDown(remaining);
+    }
+
+    private void showRemaining(long millis) {
+        String time = "";
+        // Integer division drops the fraction: 9500 ms gives 9, which is padded below ten to
+        // "09".
+        millis /= 1000;
+        if (millis < 10)
+            time += "0";
+        setText((time += millis) + "后重新发送");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     /**
      * Cancelling here stops ticks from setting text on a detached view, and resetting isRun lets a
-     * reattached button start again.
+     * reattached button resume. endTime is kept so the remaining time continues on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -73,8 +121,26 @@
         if (countDown != null && isRun) {
             countDown.cancel();
             isRun = false;
-            setText(getContext().getString(R.string.register_get_code));
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            endTime = bundle.getLong(KEY_END_TIME);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            resumeCountDown();
+        } else
+            super.onRestoreInstanceState(state);
     }
 
     class CountDown extends CountDownTimer {
@@ -86,18 +152,13 @@
         @Override
         public void onFinish() {
             isRun = false;
+            endTime = 0;
             setText(getContext().getString(R.string.register_get_code));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = "";
-            // Integer division drops the fraction: 9500 ms gives 9, which is padded below ten to
-            // "09".
-            millisUntilFinished /= 1000;
-            if (millisUntilFinished < 10)
-                time += "0";
-            setText((time += millisUntilFinished) + "后重新发送");
+            showRemaining(millisUntilFinished);
         }
     }
 }
